The forecast model cannot say whether a part of the screen is still awaited or has arrived with nothing in it. A ten-day list that was never set looks the same as one delivered empty, and a null breaking article may mean "not fetched yet" or "there is none". Views therefore cannot choose reliably between a loading state and an empty state. Let consumers ask which of the nine parts have been assigned, counting null and empty values, and let a refresh return all parts to awaited without losing their contents. Existing construction, property access, equality, hashing and string output must stay unchanged.

ForecastUiModel is a bag of nine mutable properties, and each one is assigned separately as its data becomes available. Eight of them start as null and tenDayConditionVM starts as an empty list. Those starting values are also values that a caller may legitimately assign later, and that overlap is the root of the problem. Once a property holds null or an empty list, nothing in the object records whether anybody put it there.

The ten-day list shows the problem most clearly. On a fresh model, tenDayConditionVM is emptyList(). If a caller then assigns emptyList() because the forecast has no days, the property reads exactly as it did before. The same happens with breakingContent: a fresh model gives null, and a model on which null was assigned because there is no breaking story also gives null. A view that wants a placeholder in the first case and nothing at all in the second has no basis for choosing.

I could make tenDayConditionVM nullable so that it matches its neighbours, but that solves little. It would change the property's type for every reader that relies on a non-null list, and it would leave the eight nullable properties as ambiguous as they are today. Wrapping each value in a loading-or-loaded type would be more expressive, but every place that reads or assigns a property would then have to change. What is missing is a fact about assignment, not a different value, so I want to record that fact beside the values and leave the property types alone.

The record is a read-only set, loadedSections, whose elements come from a nested enum, Section, with one entry per property. It starts empty, and any assignment adds the matching entry. Only the model can replace the set, because its setter is private. Each update also builds a new set instead of mutating the old one, so a view that keeps a reference to loadedSections holds a stable snapshot.

To catch the assignments I route the nine properties through one small helper, tracked, which is built on Delegates.observable from the standard library. Its callback runs after every assignment, including one that stores a value equal to the current one, and this is precisely the case that matters here. A callback that fired only on a real change would miss null assigned over null. Nine hand-written setters would work too, but they would repeat the same two statements nine times, whereas the delegate keeps each property on one line with its section next to it. The initial value passed to the delegate does not trigger the callback, so a new model reports nothing as loaded.

With the new lines, a fresh model has an empty loadedSections. After tenDayConditionVM = emptyList(), the list still reads as empty, but loadedSections contains Section.TEN_DAY. After breakingContent = null on the same model, the property still reads as null and the set contains TEN_DAY and BREAKING_CONTENT. A view can test Section.BREAKING_CONTENT in model.loadedSections and show the loading state only when that is false.

Counting null as loaded has one consequence: assigning null is not a way to return a part to the awaited state. That matters because ComposeWeatherViewModel keeps one of its models in a val, so that instance cannot simply be swapped for a fresh one. I therefore add markAllPending, which empties the set and leaves every property value in place. A refresh can keep showing the old forecast while each part is marked as awaited again, and every later assignment marks its own part as loaded.

Equality and hashing stay defined by the nine content properties. If loadedSections took part, a fresh model and one with an explicitly assigned empty list would stop being equal, although they are equal today and their contents are the same. The cost is that a holder which drops equal values will not notice a model that differs only in what has been loaded. I state the exclusion in the comments of both equals and hashCode, because otherwise it could look like an oversight. The value 28629151 for a fresh instance, given in the hashCode comment, also remains correct.

Construction without arguments still works, as both ComposeWeatherViewModel and HourlyHumidityGraphTest need, and the properties keep their names, types and public setters. One limit concerns threads: adding to loadedSections reads the old set and stores a new one, so two simultaneous assignments from different threads could lose an entry. The model is probably filled from a single thread, since it holds screen state, but that should be checked before a view relies on the set.

A test should pin down that a new model reports no loaded sections, and that assigning null or an empty list still marks the right one. It should assign each of the nine properties in turn and expect exactly the matching entry, because a wrong enum constant in one declaration would compile without complaint. It should also check that markAllPending empties the set while the assigned values survive, and that a fresh model still equals one whose ten-day list was assigned as empty, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the forecast screen's state in one mutable object. Each field is set on its own and stays
- * null until set, except the ten-day list, which starts empty. Equality, hashing and the string
- * form are written by hand over all nine fields, so two instances with equal contents compare
- * equal and hash alike.
+ * null until set, except the ten-day list, which starts empty. The model also records which fields
+ * have been assigned, so a null or empty value that was delivered can be told from one that is
+ * still awaited. Equality, hashing and the string form are written by hand over the nine content
+ * fields only, so two instances with equal contents compare equal and hash alike.
  */
 package com.cylara.news.ui.forecast
 
@@ -15,27 +16,37 @@
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 import com.cylara.news.ui.weather.tenday.TenDayVM
 import com.cylara.news.ui.weather.video.VideoUiModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Model which is passed around in views that hold current forecast UI state.
  */
 class ForecastUiModel {
-    var currentConditionsUIModel: CurrentConditionsUIModel? = null
-    var weatherAlerts: WeatherAlertsUIModel? = null
-    var hourlyUiModels: List<HourlyUiModel>? = null
+    /**
+     * Sections assigned since creation or the last markAllPending. Assigning null or an empty list
+     * counts too: it means that the section was delivered and has nothing to show.
+     */
+    var loadedSections: Set<Section> = emptySet()
+        private set
+
+    var currentConditionsUIModel: CurrentConditionsUIModel? by tracked(Section.CURRENT_CONDITIONS, null)
+    var weatherAlerts: WeatherAlertsUIModel? by tracked(Section.WEATHER_ALERTS, null)
+    var hourlyUiModels: List<HourlyUiModel>? by tracked(Section.HOURLY, null)
     /**
      * Unlike the other fields this one is never null, so hashCode uses it without a null fallback.
      */
-    var tenDayConditionVM: List<TenDayVM> = emptyList()
-    var videoForecast: VideoUiModel? = null
-    var breakingContent: Article? = null
-    var mapGallery: GalleryUiModel? = null
-    var meetTheTeam: MeetTheTeam? = null
-    var meta: Meta? = null
+    var tenDayConditionVM: List<TenDayVM> by tracked(Section.TEN_DAY, emptyList())
+    var videoForecast: VideoUiModel? by tracked(Section.VIDEO, null)
+    var breakingContent: Article? by tracked(Section.BREAKING_CONTENT, null)
+    var mapGallery: GalleryUiModel? by tracked(Section.MAP_GALLERY, null)
+    var meetTheTeam: MeetTheTeam? by tracked(Section.MEET_THE_TEAM, null)
+    var meta: Meta? by tracked(Section.META, null)
 
     /**
      * Compares field by field using each field's own equals. Because every field is a var, the
-     * result reflects the values held at the moment of the call.
+     * result reflects the values held at the moment of the call. loadedSections is left out, so
+     * models with the same contents are equal even if different sections have been assigned.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +68,7 @@
      * Combines the fields in declaration order with the usual multiply-by-31 scheme, counting a
      * null field as 0. On a fresh instance every nullable field counts as 0 and the empty list
      * hashes to 1. The result is therefore 1 multiplied by 31 five times, which is 28629151.
+     * loadedSections is left out here too, to agree with equals.
      */
     override fun hashCode(): Int {
         var result = currentConditionsUIModel?.hashCode() ?: 0
@@ -86,4 +98,36 @@
                 "meetTheTeam=$meetTheTeam, "+
                 "meta=$meta)"
     }
+
+    /**
+     * Marks every section as awaited again, for example at the start of a refresh. The contents
+     * stay in place, so the previous forecast can be shown until new values are assigned.
+     */
+    fun markAllPending() {
+        loadedSections = emptySet()
+    }
+
+    /**
+     * Property delegate that adds the section to loadedSections on every assignment, even when the
+     * new value equals the old one. The initial value does not count as an assignment.
+     */
+    private fun <T> tracked(section: Section, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            loadedSections = loadedSections + section
+        }
+
+    /**
+     * The separately assigned parts of the forecast, one for each content field.
+     */
+    enum class Section {
+        CURRENT_CONDITIONS,
+        WEATHER_ALERTS,
+        HOURLY,
+        TEN_DAY,
+        VIDEO,
+        BREAKING_CONTENT,
+        MAP_GALLERY,
+        MEET_THE_TEAM,
+        META
+    }
 }
